The branding settings keep their colours, name, logo and support phone exactly as the server sent them, and nothing checks them. A colour like "blue" or "5bc8f5" without '#', a blank name, a whitespace-only logo URL or a phone written as "+55 (11) 4000-1234" reaches the screens unchanged, and every screen has to guard against bad values itself. The settings should offer ready-to-use values: colours as ARGB ints with the built-in colour when unreadable, a readable name, a logo URL or nothing, and a dialable phone. The stored and encoded form must stay exactly as it is. The three copies of each fallback literal should also become one.

Today AppLook is a plain holder of five strings. The bitmask constructor picks the decoded value or a fallback for each element, equals and hashCode compare the raw strings, and serialize skips any element that still equals its fallback. Nothing between decoding and the screens looks at what the strings contain. The fallbacks "SAMPLE TV", "#5bc8f5" and "#1f6fb2" are written out in the bitmask constructor, in the no-argument constructor and in serialize, and the header comment itself warns that all three copies must match.

The weak point is the gap between what the server sends and what a screen can use. primaryColor and accentColor are meant to be colours, but the decoder accepts any string for them. A value of "blue", "#12345" or an empty string is decoded, marked as seen, and kept. Whatever draws with these colours has to parse them and decide what to do when parsing fails, and any screen that forgets will either crash or show nothing. The same is true of name: if the server sends an empty name, bit 1 is set, the fallback is skipped, and the title becomes an empty string. logoUrl gets passed directly to the image loader, so a blank or padded URL becomes a failed load instead of falling back to the built-in logo. supportPhone is read as free text, which is fine to show but not fit to dial.

I want AppLook to answer these questions itself. It knows what the fallback for each field is, so it is the right place to decide when a received value is unusable and the fallback should be used instead. I plan to add read-only accessors next to the raw fields: a display name, a logo URL that is null when blank, ARGB ints for both colours, and a dialable phone. The public fields stay exactly as they are, because callers read appLook.logoUrl, appLook.name and look.supportPhone directly, and Profile and LoginResult compare against new AppLook() to decide whether to encode. equals, hashCode, toString and both serializer methods keep working on the raw strings. That way the encoded output, and what a saved profile holds, stay byte for byte the same.

One alternative the code invites is to clean the values inside the bitmask constructor, for example replacing a bad colour with the fallback as it is decoded. I reject that for two reasons. First, it would change what serialize writes after a round trip: a received "blue" would come back as nothing, because the value would then equal the fallback. Second, it would make the seen bit lie, since the constructor would be throwing away an element that really arrived. Leaving the stored value alone and interpreting it at read time keeps the header's promise that decode followed by encode keeps only what was really set.

The colour parser accepts the forms a server or an admin panel is likely to produce: "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional, hex digits may be in either case, and surrounding whitespace is ignored. The three- and six-digit forms are made fully opaque. The three-digit form expands each nibble by multiplying by 17, so "f" becomes 0xFF. Any other length, any character that is not a hex digit, or null gives the caller's fallback. I check hex digits with a small ASCII-only helper instead of Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, and a colour like that should count as malformed. The value is gathered in a long so that eight digits never overflow before the final cast.

For the fallback ARGB values I do not want to write 0xFF5BC8F5 a fourth time. Instead, I derive them by running the fallback strings through the same parser in static field initialisers. The string fallbacks become private constants. The bitmask constructor, the no-argument constructor and the three comparisons in serialize all use those constants, so the header's warning about three copies staying in step becomes a note about one set of constants. The values do not change, so serialize still skips exactly what it skipped before, and new AppLook() is still equal to the result of seen = 0.

For the constants, static initialisation order matters. The string constants, which are compile-time constants, are set before any initialiser runs, then Companion is created, then the two ARGB ints are computed by the private static parser. The parser reads only its arguments, so there is no dependency on the nested serializer's static block.

Two examples show the difference. With primaryColor "#5bc8f5", the raw field is unchanged and the new ARGB accessor returns 0xFF5BC8F5. With primaryColor "blue", the present code hands "blue" to whatever draws with it. The new accessor sees length 4, which is not 3, 6 or 8, and returns the fallback 0xFF5BC8F5. The raw field still holds "blue", so serialize still writes "blue" because it differs from "#5bc8f5". A short form like "#fff" gives 0xFFFFFFFF, and "#805bc8f5" keeps its alpha and gives 0x805BC8F5.

The display name trims name and returns the fallback name when the result is empty or when name is null. The constructor's bitmask path can produce a null name if a caller passes bit 1 with null, and hashCode would already fail on that. The accessor still guards it, because it costs nothing. The logo accessor trims logoUrl and returns null for null or blank, so the existing "no logo, draw the built-in one" branch in the channel header can rely on a single null check later.

The dialable phone keeps ASCII digits. It keeps a '+' only when it is the first character that is not whitespace, and it drops everything else. It returns null when there is no digit at all. So "+55 (11) 4000-1234" becomes "+551140001234". " +1 555" becomes "+1555". "(+55) 11" becomes "5511", because the parenthesis comes before the plus. "call us" becomes null. A null supportPhone stays null, which matches how the raw field already reads for callers that check it.

None of these accessors is part of equals or hashCode, and that is deliberate. Two AppLook values that differ only in "#FFF" versus "#fff" are different stored settings and still compare unequal. Profile and LoginResult rely on the current equality with new AppLook() to decide whether to write the element, and that must not change.

Other code needs no change for this to compile. Screens can move to the new accessors at their own pace, and the raw fields remain for the channel header and the contact screen as they are read today. I update the header comment to describe the constants and the read-time interpretation. The constructor javadoc still names "SAMPLE TV" and the colours correctly, and the serialize comment about skipping fallbacks stays true.

A test should pin down several things: each colour form, including uppercase digits and a missing '#'; lengths 4, 5 and 7 and a non-hex character falling back to the right colour for primary and accent separately; a fullwidth digit rejected; a blank or padded name and logo; the phone examples above; and that new AppLook() still serializes to an empty structure and round-trips "blue" unchanged. The existing assertion that a missing app element decodes to new AppLook() should keep passing untouched.

@@ -3,8 +3,13 @@
  * and an optional support phone. Every field has a fallback. Decoding records which of the five
  * elements arrived in a bitmask, and the constructor fills in the fallback for each absent one.
  * Encoding skips any field still at its fallback unless the output format asks for defaults, so a
- * decode followed by an encode keeps only what was really set. The fallback literals appear in the
- * bitmask constructor, the no-argument constructor and serialize, and all three must match.
+ * decode followed by an encode keeps only what was really set. The fallbacks live in one set of
+ * constants shared by the bitmask constructor, the no-argument constructor and serialize.
+ *
+ * The raw fields keep whatever the server sent. Screens that need usable values read them through
+ * the accessors instead: a non-blank display name, a logo URL or null, both colours as ARGB ints
+ * (the fallback colour when the string cannot be parsed) and a phone number fit for dialling.
+ * These accessors never change what is stored, compared or encoded.
  */
 package br.app.bytera.vettaplay.mobile.data;
 
@@ -27,6 +32,14 @@
 
 public final class AppLook {
     public static final Companion Companion = new Companion();
+    // Fallbacks used by both constructors and by serialize. Changing one changes the decoded
+    // value of an absent element and what serialize treats as a default, so they stay together.
+    private static final String DEFAULT_NAME = "SAMPLE TV";
+    private static final String DEFAULT_PRIMARY_COLOR = "#5bc8f5";
+    private static final String DEFAULT_ACCENT_COLOR = "#1f6fb2";
+    // ARGB forms of the colour fallbacks, used when a stored colour string cannot be parsed.
+    private static final int DEFAULT_PRIMARY_ARGB = parseColor(DEFAULT_PRIMARY_COLOR, 0xFF000000);
+    private static final int DEFAULT_ACCENT_ARGB = parseColor(DEFAULT_ACCENT_COLOR, 0xFF000000);
     public final String logoUrl;
     public final String name;
     public final String primaryColor;
@@ -41,7 +54,7 @@
      */
     public AppLook(int seen, String name, String logoUrl, String primaryColor, String accentColor, String supportPhone) {
         if ((seen & 1) == 0) {
-            this.name = "SAMPLE TV";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -51,12 +64,12 @@
             this.logoUrl = logoUrl;
         }
         if ((seen & 4) == 0) {
-            this.primaryColor = "#5bc8f5";
+            this.primaryColor = DEFAULT_PRIMARY_COLOR;
         } else {
             this.primaryColor = primaryColor;
         }
         if ((seen & 8) == 0) {
-            this.accentColor = "#1f6fb2";
+            this.accentColor = DEFAULT_ACCENT_COLOR;
         } else {
             this.accentColor = accentColor;
         }
@@ -85,13 +98,81 @@
     }
 
     /**
+     * Returns name without surrounding whitespace, or the fallback name when name is null or
+     * blank, so an empty name from the server still gives a readable title.
+     */
+    public final String displayName() {
+        if (this.name == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
+
+    /**
+     * Returns logoUrl without surrounding whitespace, or null when logoUrl is null or blank, so
+     * callers can fall back to the built-in logo with a single null check.
+     */
+    public final String logoUrlOrNull() {
+        if (this.logoUrl == null) {
+            return null;
+        }
+        String trimmed = this.logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns primaryColor as an ARGB int, or the fallback primary colour when it cannot be parsed.
+     */
+    public final int primaryColorArgb() {
+        return parseColor(this.primaryColor, DEFAULT_PRIMARY_ARGB);
+    }
+
+    /**
+     * Returns accentColor as an ARGB int, or the fallback accent colour when it cannot be parsed.
+     */
+    public final int accentColorArgb() {
+        return parseColor(this.accentColor, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Returns supportPhone reduced to a dialable form: ASCII digits are kept, a '+' is kept only
+     * when it is the first non-whitespace character, and everything else is dropped. Returns null
+     * when supportPhone is null or holds no digit. For example "+55 (11) 4000-1234" gives
+     * "+551140001234".
+     */
+    public final String dialablePhone() {
+        String phone = this.supportPhone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phone.length());
+        boolean leading = true;
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+                leading = false;
+            } else if (c == '+' && leading) {
+                dialable.append(c);
+                leading = false;
+            } else if (!Character.isWhitespace(c)) {
+                leading = false;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * Gives the same result as the bitmask constructor with seen = 0.
      */
     public AppLook() {
-        this.name = "SAMPLE TV";
+        this.name = DEFAULT_NAME;
         this.logoUrl = null;
-        this.primaryColor = "#5bc8f5";
-        this.accentColor = "#1f6fb2";
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
         this.supportPhone = null;
     }
 
@@ -122,6 +203,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The '#' is optional, hex digits may
+     * be in either case and surrounding whitespace is ignored. The three- and six-digit forms are
+     * fully opaque. Anything else, including null, returns fallbackArgb.
+     */
+    private static int parseColor(String color, int fallbackArgb) {
+        if (color == null) {
+            return fallbackArgb;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallbackArgb;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallbackArgb;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            int red = (int) ((value >> 8) & 0xF) * 17;
+            int green = (int) ((value >> 4) & 0xF) * 17;
+            int blue = (int) (value & 0xF) * 17;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        if (length == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Serializable
@@ -211,16 +345,16 @@
             // Each element is written only if the format asks for defaults or the value differs
             // from its fallback. With default settings, new AppLook() therefore encodes as an
             // empty structure.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.name, "SAMPLE TV")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(serialDescriptor, 0, value.name);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.logoUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.logoUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.primaryColor, "#5bc8f5")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.primaryColor, DEFAULT_PRIMARY_COLOR)) {
                 output.encodeStringElement(serialDescriptor, 2, value.primaryColor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.accentColor, "#1f6fb2")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.accentColor, DEFAULT_ACCENT_COLOR)) {
                 output.encodeStringElement(serialDescriptor, 3, value.accentColor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.supportPhone != null) {
